The shared run helper in the interpreter tests cannot feed values to a program that declares an input. Any test whose program reads input has to open the View, type the value and step by hand, so input-driven programs are barely covered. I'd like a test to be able to give named input values and still get back what the program says.

Right now run(String... lines) writes the program, opens it with Gui.open, clears Gui.messages and steps up to 200 times until "Execution finished." shows up. It has no point where a value can be typed. The only test that uses an input, aCallBindsItsParametersAndRestoresTheirNames, copies the whole open, type, clear and step sequence with a bound of 20 steps. That is fine when a test looks at the state halfway through. It is a poor fit for a test that only cares what the program says for a given input, and for that reason such programs barely get tested.

The values have to be typed after Gui.open and before the first Gui.step. That is the order the call test uses: it types "5" into "txtn" and then a single step from r = twice(n) already enters the function. So the input line is probably handled when the program opens, and the field stays editable until stepping starts. I'll add runWith(Map<String, String> inputs, String... lines). It types each entry with Gui.type(view, "txt" + name, value) right after opening and then does exactly what run does today. run(String... lines) becomes runWith(Map.of(), lines), so every existing caller keeps the same behaviour and the same 200-step bound. I'm not overloading run with a leading map. A varargs of strings next to a map parameter reads ambiguously at the call site, and a separate name makes it clear that a test supplies input. The "txt" prefix follows the one example in this file, "txtn" for input n. It is probably the View's naming rule for input fields, but I still have to confirm that it holds for other names.

The clear of Gui.messages stays after the typing, so anything the typing itself sets off is not counted as something the program said. With an empty map, nothing gets typed. I'm keeping the inputs as a map keyed by variable name rather than a positional list, so a test names the field it fills and the order of the input lines does not matter.

The new test runs a countdown program through runWith: input n, then while n > 0 it says n and decrements. With n = "3" the loop says 3, 2 and 1 and then reaches finish, so the expected list is "3", "2", "1". The loop condition is > with the same semantics the operators test already covers. With n = "0" the while body never runs and the only message is "Execution finished.", which the helper drops, so the expected list is empty. Both runs use the same program text, so the test shows that the typed value alone changes the result. It also makes sure a wrong field name or a value typed too late shows up as a wrong list and not as a silent pass.

The only other change is the java.util.Map import. The header comment describing run stays accurate, because run itself still writes, opens and steps exactly as described.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -32,7 +33,18 @@
     private View view;
 
     private List<String> run(String... lines) throws Exception {
+        return runWith(Map.of(), lines);
+    }
+
+    /**
+     * Like run, but first types each input value into the field of the input variable it is
+     * keyed by, before any step is taken.
+     */
+    private List<String> runWith(Map<String, String> inputs, String... lines) throws Exception {
         view = Gui.open(Gui.program(dir, lines));
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            Gui.type(view, "txt" + input.getKey(), input.getValue());
+        }
         Gui.messages.clear();
         // The 200-step bound makes a program that never finishes fail its assertion instead of
         // running until the timeout.
@@ -111,6 +123,15 @@
     }
 
     @Test
+    void inputsTypedBeforeTheFirstStepDriveTheProgram() throws Exception {
+        // n = 3 counts down 3, 2, 1. With n = 0 the while never runs, so the program says nothing.
+        String[] countdown = {"input = Integer n", "while n > 0", "    say(n)", "    n = n - 1", "endWhile",
+            "finish"};
+        assertEquals(List.of("3", "2", "1"), runWith(Map.of("n", "3"), countdown));
+        assertEquals(List.of(), runWith(Map.of("n", "0"), countdown));
+    }
+
+    @Test
     void aCallBindsItsParametersAndRestoresTheirNames() throws Exception {
         view = Gui.open(Gui.program(dir, "input = Integer n", "r = twice(n)", "say(r)", "say(n)", "finish",
                 "function twice(Integer k)", "    d = k + k", "    return d", "endFunction"));
